When a new key ends up with an ephemeral or unnamed reference instead of an external session reference, there is no way to find out why. The reason could be configuration, the per-thread switch, the key's external-object or copyable flags, or the ISS, LMS or XMSS command rules. Today that decision is buried inside reference creation. Callers and diagnostics should be able to ask, ahead of time and without changing anything, whether an external session reference would be allowed and which rule forbids it. Reference creation must behave exactly as it does now.

Today newKeyReference decides in one block whether an external session reference may be used. It takes a preset name first if there is one. Then, inside the externalSessionObjects branch, it builds a local dontUseExternal boolean from five sources: the useRealEphemerals thread-local, the key's external-object access flag, the COPYABLE access flag, and two command rules based on the first Integer in the attachment. Only if none of these sets the boolean does it call newExternalSessionKeyReference. Otherwise the key falls through to an unnamed reference when it is flagged external, and to an ephemeral refreshable named reference when it is not.

The decision is computed and thrown away inside the method. A caller such as the key pair generator passes something like (broker, spec, cmd). It gets back a KeyReference and can only guess from its type whether a rule was involved. If the result is an ephemeral reference, it cannot tell whether external session objects were switched off in configuration, whether the thread asked for real ephemerals, whether the key was marked non-copyable, or whether the command was an ISS, LMS or XMSS key pair. There is also no way to ask before creating the key, because calling newKeyReference has side effects. It may create a reference, and it writes COPYABLE as true when that flag is unset, no preset name wins and external session objects are enabled.

I want a query that applies the same rules in the same order and reports the first one that forbids an external session reference, or null when none does. It must change nothing: no reference is created and the COPYABLE flag is not written. Returning a reason rather than only a yes or no keeps it useful for diagnostics. I also add a small boolean convenience on top for callers who only want the answer. The reason texts are public constants, so callers can compare against them instead of matching strings. Each constant for a configuration flag or the thread switch sits next to it, which keeps the rule and its explanation together.

The code suggests another route: leave newKeyReference alone and write a separate, parallel copy of the rules for the query. I reject that. Two copies of five rules would drift the first time someone adds a command rule. Instead, newKeyReference itself asks the query and creates the external reference only when the answer is null. The rules then live in exactly one place, and the query cannot disagree with what creation actually does.

The one delicate point is the COPYABLE side effect, which callers may rely on. The current code writes Boolean.TRUE into the flag whenever it is unset and external session objects are enabled. It does this regardless of whether another rule has already ruled out an external reference, but never when a preset name won, because the method returns before reaching that branch. I keep exactly that. Inside the externalSessionObjects branch, newKeyReference still reads the flag and writes TRUE when it is null, and only then consults the query. The query treats an unset COPYABLE as copyable. That matches both the old logic, where a null flag never set dontUseExternal, and the value newKeyReference writes. Calling the query before or after that write gives the same answer.

The order in which the query checks rules matters only for which reason it reports. The old code set a single boolean, so its order did not affect the result. I keep the order in which the old code evaluated them: disabled by configuration first, then the useRealEphemerals thread-local, then the external-object flag, then a non-copyable flag, then the ISS rule, then the LMS/XMSS rule. Configuration comes first because when externalSessionObjects is false none of the others is ever applied in newKeyReference.

The query duplicates one read from newKeyReference, the external-object access flag, which the method still needs locally for its unnamed-reference fallback. Both reads happen on the same thread within the same call, so they should see the same attribute value. The preset lookup stays outside the query on purpose, because PresetNamedKeyReference.fromPresetName() may well depend on state I do not want a read-only question to touch. The query's documentation therefore says that a preset name still wins. It also says that ExternalSessionKeyReference.from may still return null, so a null reason is not a promise of an external reference.

Here is one example. Suppose external session objects are enabled, the thread switch is unset, the key has neither the external-object nor the COPYABLE flag set, and the attachment is (broker, spec, JceCommands.CREATE_LMS_KEY_PAIR). Under the present lines, newKeyReference writes COPYABLE as TRUE, sets dontUseExternal through the stateful rule, and returns an ephemeral refreshable named reference, logging only that an ephemeral reference was created. Under the new lines it does the same: it writes COPYABLE, gets a non-null reason, skips the external reference and returns the same ephemeral reference. Asked beforehand, the query returns the LMS and XMSS reason text and leaves COPYABLE unset.

Here is a second example. On a thread where PrimusName has set useRealEphemerals to true, suppose the attachment carries CREATE_ISS_KEY_PAIR and externalIssIsOk is false. Both rules forbid an external reference, both before and after the change. The query reports the real-ephemerals reason because that rule is checked first. With an attachment of just a broker object on a thread where the switch is unset, and a key with no flags, there is no Integer, so the command rules do not apply. The query returns null and newKeyReference tries an external session reference as before.

Callers of newKeyReference pass a broker alone, a transport configuration, or a broker with a parameter spec and a command. They see no difference: same reference types, same COPYABLE write, same logging. The deprecated newPresetOrEphemeralKeyReference forwards unchanged. No existing name changes, and the findCmd helper keeps its behaviour. It is now called from the query instead of directly from newKeyReference, and the comment explaining the first-Integer rule moves with the call.

Comments need mending. The class header describes only what newKeyReference does, so it gains a sentence about the side-effect-free query. The inline comment in newKeyReference about non-copyable keys has to be reworded: the non-copyable rule now lives in the query, while the write of TRUE for an unset flag stays where it is.

A test should pin down several things. First, the query returns null and leaves COPYABLE unset for a key with no flags and no command. Second, each reason appears when its rule alone applies. Third, the first reason wins when several apply, for example the real-ephemerals switch together with an ISS command. Fourth, newKeyReference still writes COPYABLE as TRUE when it was unset, even when a command rule refuses the external reference. Finally, for every combination of those inputs, newKeyReference produces an external session reference exactly when the query returned null and the reference could be created.

@@ -4,7 +4,9 @@
  * the attachment. newKeyReference takes a preset name first, then an external session reference
  * unless a rule forbids one. It then falls back to an unnamed reference for keys flagged external,
  * and otherwise to an ephemeral refreshable named reference. It also sets the COPYABLE access flag
- * to true whenever that flag is still unset.
+ * to true whenever that flag is still unset. externalSessionRefusal answers, without creating a
+ * reference or writing any flag, which rule would forbid an external session reference for a key
+ * created now on the current thread, so callers and diagnostics can learn why a key did not get one.
  */
 package com.solrefen.primus.jce.object;
 
@@ -24,10 +26,22 @@
     public static final boolean externalSessionObjects = PrimusJceConfiguration.getBooleanProperty("externalSessionObjects", externalSessionObjectsDefault);
 
     /**
+     * Reason reported by externalSessionRefusal when external session objects are turned off by
+     * configuration.
+     */
+    public static final String REFUSED_DISABLED = "external session objects are turned off by configuration";
+
+    /**
      * When false, which is the default, creating an ISS key pair never uses an external session
      * reference.
      */
     private static final boolean externalIssIsOk = PrimusJceConfiguration.getBooleanProperty("externalIssIsOk", false);
+
+    /**
+     * Reason reported by externalSessionRefusal when the command creates an ISS key pair and
+     * externalIssIsOk is false.
+     */
+    public static final String REFUSED_ISS = "ISS key pairs do not use external session references";
 
     /**
      * When false, which is the default, creating LMS or XMSS key pairs never uses an external
@@ -36,10 +50,32 @@
     private static final boolean statefulExternalIsOk = PrimusJceConfiguration.getBooleanProperty("statefulExternalIsOk", false);
 
     /**
+     * Reason reported by externalSessionRefusal when the command creates an LMS or XMSS key pair
+     * and statefulExternalIsOk is false.
+     */
+    public static final String REFUSED_STATEFUL = "LMS and XMSS key pairs do not use external session references";
+
+    /**
      * Holds a value per thread. True on the current thread rules out external session references,
      * while an unset value counts as false.
      */
     public static final com.solrefen.primus.jce.conf.ThreadLocal<Boolean> useRealEphemerals = new com.solrefen.primus.jce.conf.ThreadLocal<Boolean>();
+
+    /**
+     * Reason reported by externalSessionRefusal when useRealEphemerals is true on the current
+     * thread.
+     */
+    public static final String REFUSED_REAL_EPHEMERALS = "real ephemerals are requested on this thread";
+
+    /**
+     * Reason reported by externalSessionRefusal when the key's external-object access flag is true.
+     */
+    public static final String REFUSED_EXTERNAL_OBJECT = "the key is flagged as an external object";
+
+    /**
+     * Reason reported by externalSessionRefusal when the key's COPYABLE access flag is false.
+     */
+    public static final String REFUSED_NOT_COPYABLE = "the key is marked non-copyable";
 
     public static PresetNamedKeyReference newPresetNamedKeyReference() {
         return PresetNamedKeyReference.fromPresetName();
@@ -74,33 +110,14 @@
         if (fromPreset != null) return fromPreset;
 
         if (externalSessionObjects) {
-            boolean dontUseExternal = false; 
-            Boolean useRealEphemeralsFlag = useRealEphemerals.get();
-            boolean useRealEphemeralsValue = ( (useRealEphemeralsFlag == null)? false : useRealEphemeralsFlag.booleanValue() );
-            if (useRealEphemeralsValue) dontUseExternal = true;
-            if (external) dontUseExternal = true;
             Boolean copyableFlag = PrimusKeyAttributes.getKeyAccessFlag(PrimusKeyAttributes.ACCESS_COPYABLE);
-            // A key explicitly marked non-copyable never gets an external session reference. An
-            // unset flag is written as true, so later reads of that attribute see the key as
-            // copyable.
-            if (copyableFlag != null) {
-                if (!copyableFlag) dontUseExternal = true;
-            } else {
+            // An unset flag is written as true, so later reads of that attribute see the key as
+            // copyable. A key explicitly marked non-copyable never gets an external session
+            // reference; externalSessionRefusal applies that rule together with the others.
+            if (copyableFlag == null) {
                 PrimusKeyAttributes.setKeyAccessFlag(PrimusKeyAttributes.ACCESS_COPYABLE,Boolean.TRUE);
             }
-            // The command is the first Integer found in the attachment; for example, attachment
-            // ("x", 5, 7) gives 5. With no Integer it stays null and no command rule applies.
-            Integer cmd = findCmd(attachment);
-            int cmdValue = ( (cmd == null)? -1 : cmd.intValue() );
-            if (!externalIssIsOk && cmd != null && cmdValue == JceCommands.CREATE_ISS_KEY_PAIR) {
-                dontUseExternal = true;
-            }
-            if (!statefulExternalIsOk && cmd != null
-                    && (cmdValue == JceCommands.CREATE_LMS_KEY_PAIR
-                            || cmdValue == JceCommands.CREATE_XMSS_KEY_PAIR)) {
-                dontUseExternal = true;
-            }
-            if (!dontUseExternal) {
+            if (externalSessionRefusal(attachment) == null) {
                 fromExternal = newExternalSessionKeyReference(attachment);
             }
         }
@@ -120,6 +137,48 @@
     }
 
     /**
+     * Tells why a key created now on the current thread with the given attachment would not get
+     * an external session reference, or returns null when no rule forbids one. The rules are those
+     * newKeyReference applies, checked in this order: configuration, useRealEphemerals, the
+     * external-object flag, the COPYABLE flag, the ISS rule and the LMS/XMSS rule; the reason of
+     * the first that applies is returned. Nothing is changed: no reference is created and an unset
+     * COPYABLE flag counts as copyable without being written. A preset name still wins over an
+     * external session reference, and creating that reference may still fail, so null does not
+     * promise one.
+     */
+    public static String externalSessionRefusal(Object... attachment) {
+        if (!externalSessionObjects) return REFUSED_DISABLED;
+        Boolean useRealEphemeralsFlag = useRealEphemerals.get();
+        boolean useRealEphemeralsValue = ( (useRealEphemeralsFlag == null)? false : useRealEphemeralsFlag.booleanValue() );
+        if (useRealEphemeralsValue) return REFUSED_REAL_EPHEMERALS;
+        Boolean extFlag = PrimusKeyAttributes.getKeyAccessFlag(PrimusKeyAttributes.ACCESS_EXTERNAL_OBJECT);
+        if (extFlag != null && extFlag) return REFUSED_EXTERNAL_OBJECT;
+        Boolean copyableFlag = PrimusKeyAttributes.getKeyAccessFlag(PrimusKeyAttributes.ACCESS_COPYABLE);
+        if (copyableFlag != null && !copyableFlag) return REFUSED_NOT_COPYABLE;
+        // The command is the first Integer found in the attachment; for example, attachment
+        // ("x", 5, 7) gives 5. With no Integer it stays null and no command rule applies.
+        Integer cmd = findCmd(attachment);
+        int cmdValue = ( (cmd == null)? -1 : cmd.intValue() );
+        if (!externalIssIsOk && cmd != null && cmdValue == JceCommands.CREATE_ISS_KEY_PAIR) {
+            return REFUSED_ISS;
+        }
+        if (!statefulExternalIsOk && cmd != null
+                && (cmdValue == JceCommands.CREATE_LMS_KEY_PAIR
+                        || cmdValue == JceCommands.CREATE_XMSS_KEY_PAIR)) {
+            return REFUSED_STATEFUL;
+        }
+        return null;
+    }
+
+    /**
+     * True when no rule forbids an external session reference for a key created now on the
+     * current thread with the given attachment; see externalSessionRefusal.
+     */
+    public static boolean externalSessionReferenceAllowed(Object... attachment) {
+        return externalSessionRefusal(attachment) == null;
+    }
+
+    /**
      * Scans the attachment in order and returns the first Integer element, or null if there is
      * none.
      */
